The only way to pass an argument to the timesheet summary screen is to write into the public arguments map under a string key. Nothing checks the key spelling or the value's type. A wrong value, such as a string under enable_pagination, compiles fine but throws a ClassCastException later, when the arguments are built or read. Callers should be able to set the title, subtitle, pagination flag and filter values with the right types, checked by the compiler and chainable. The Bundle and the map must stay exactly as they are today.

The action has no constructor and no setters. Every caller fills the public raw HashMap named arguments by hand, for example arguments["filter_values"] = TimesheetSummaryFilterDto(), as the menu click listener does. The comment on the map already admits the weak spot. Values must be the boxed types the getters cast to, or the cast throws ClassCastException. The getters cast blindly: getTitle to String, getEnablePagination to boolean, getFilterValues to TimesheetSummaryFilterDto. getArguments repeats the same casts inside its containsKey branches.

The cause is that the map is raw. From Kotlin it appears as a map of nullable Any to nullable Any, so the compiler accepts any key and any value. A typo such as "enable_paging" is silently ignored, and getArguments falls back to true. A wrong type such as the string "false" under "enable_pagination" also compiles, then fails at the (boolean) cast once getArguments or getEnablePagination runs. Both mistakes surface far from where they were made.

I want one typed setter per argument: setTitle(String), setSubtitle(String), setEnablePagination(boolean) and setFilterValues(TimesheetSummaryFilterDto). Each one puts its value under the exact key its getter reads and returns this, so a call site can chain them. Because the parameter is typed, the stored value is always what the getter casts to. The boolean is autoboxed to a Boolean by the put on the raw map, which is what the (boolean) cast unboxes. The setters carry @SuppressWarnings("unchecked") like most of the other members, since put on a raw HashMap is an unchecked call.

I considered making the map private and giving the class a constructor, but callers write to arguments directly today, and their lines must keep compiling and behaving the same. The setters are purely additive. The map stays public, and putting into it by hand still works. I also considered having the setters drop a null or turn it into the default. I don't, because today a caller may deliberately put a null filter value, and getArguments handles that by storing null through putParcelable. A setter that removed the key instead would change presence, and equals compares presence before value. So setFilterValues(null) puts null under the key, exactly as a direct put would.

Two examples. Today, arguments["enable_pagination"] = "false" compiles, and getArguments then throws ClassCastException at the boolean cast. With the change, setEnablePagination("false") does not compile, and setEnablePagination(false) stores Boolean.FALSE, so the Bundle gets enable_pagination=false. A second case: setTitle("Approvals").setSubtitle("March") leaves the map holding exactly those two keys. The Bundle then carries title=Approvals and subtitle=March, and the defaults still apply to the other two: enable_pagination=true and filter_values null through putSerializable. That is the same Bundle as putting both strings into the map by hand.

Edge cases: a setter called twice simply overwrites the earlier value, as a second put does. Calling setTitle with a null still counts as present, so getArguments writes a null title rather than "Timesheet Summary". That matches today's direct put of null, and I keep it rather than invent a rule. equals, hashCode and toString already work from the map and the getters, so they see values stored by the setters without any change.

The comment on the map needs rewording, because it now has to point to the setters as the safe route while keeping the warning for direct puts. The header comment says values go into the public map, which stays true since the setters write there too. No other part of the class has to change.

A test should check a few things. Chained setters return the same instance. An action built with setters is equal to one built with the matching direct puts and has the same hash. getArguments on a setter-built action yields the given values plus the defaults for untouched keys. setFilterValues(null) leaves the key present, so the action differs under equals from one where the filter was never set.

@@ -19,8 +19,9 @@
 
 public final class TimesheetSummaryAction implements NavDirections {
   /**
-   * Values must be the boxed types the getters cast to, such as a Boolean for enable_pagination,
-   * or the cast throws ClassCastException.
+   * Prefer the typed setters, which store each value under its key as the type its getter casts
+   * to and return this for chaining. A value put here directly must be the boxed type the getters
+   * cast to, such as a Boolean for enable_pagination, or the cast throws ClassCastException.
    */
   public final HashMap arguments = new HashMap();
 
@@ -85,6 +86,20 @@
     return (String) arguments.get("subtitle");
   }
 
+  /** Puts title; a null is kept as present and sent as null instead of the default. */
+  @SuppressWarnings("unchecked")
+  public TimesheetSummaryAction setTitle(String title) {
+    arguments.put("title", title);
+    return this;
+  }
+
+  /** Puts subtitle; a null is kept as present and sent as null instead of the empty default. */
+  @SuppressWarnings("unchecked")
+  public TimesheetSummaryAction setSubtitle(String subtitle) {
+    arguments.put("subtitle", subtitle);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getEnablePagination() {
     // Falls back to the default of true if enable_pagination was never put, since the map holds no
@@ -92,9 +107,26 @@
     return arguments.containsKey("enable_pagination") ? (boolean) arguments.get("enable_pagination") : true;
   }
 
+  /** Puts enable_pagination as a Boolean, the type getEnablePagination and getArguments cast to. */
+  @SuppressWarnings("unchecked")
+  public TimesheetSummaryAction setEnablePagination(boolean enablePagination) {
+    arguments.put("enable_pagination", enablePagination);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public TimesheetSummaryFilterDto getFilterValues() {
     return (TimesheetSummaryFilterDto) arguments.get("filter_values");
+  }
+
+  /**
+   * Puts filter_values. A null is kept as present, as a direct put of null is, so getArguments
+   * stores it as null and equals still tells it apart from an action without the key.
+   */
+  @SuppressWarnings("unchecked")
+  public TimesheetSummaryAction setFilterValues(TimesheetSummaryFilterDto filterValues) {
+    arguments.put("filter_values", filterValues);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
